When a user has permanently refused the camera or storage permission, choosing the photo source for the avatar only shows a short toast and nothing else. The permission request is answered silently with a refusal, so the avatar cannot be changed. In that case the app should take the user to its system settings page, where the permission can be turned back on.

Today `onRequestPermissionsResult` handles only the granted case. If `grantResults[0]` is `PERMISSION_GRANTED` it calls `openCamera()` or `openGallery()`, and any other outcome falls through with no action. The "with check" entry points, which the photo-source dialog listener calls, show a toast and then ask for the permission. After the user has ticked "don't ask again", or refused repeatedly on newer Android versions, the system answers at once with a refusal and shows no dialog. The user sees the toast every time and never gets a way forward.

In the refusal branch I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the same permission. Right after a refusal it returns false only when the system will not show the dialog again. In that case I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I guard this with `resolveActivity`, as `openCamera` and `openGallery` already do for their intents. An extra confirmation dialog would need new string resources, and the toast already tells the user what is missing. So going straight to the settings page is the smallest useful step. Both request codes share one helper, and each passes its own permission: `CAMERA` or `WRITE_EXTERNAL_STORAGE`.

Edge cases:
- An empty or null `grantResults` means the request was interrupted, not refused. I leave that case alone, so settings never opens by surprise.
- A first, ordinary refusal makes the rationale check return true. Nothing extra happens, which matches the current behaviour.
- The helper needs a new import of `android.provider.Settings`.
- Nothing changes for callers: `openCameraWithCheck` and `openGalleryWithCheck` keep their signatures and flow.

Examples:
- The user ticked "don't ask again" for the camera and then picks the camera source. Today they get the `permission_no_camera` toast and nothing more. With the change, the same toast shows, the immediate refusal arrives with rationale false, and the app details settings screen opens.
- A user refuses storage for the first time. Both before and after the change, nothing else happens.

A test should pin three things: a granted result opens the picker, a permanent refusal fires the settings intent, and an empty result array starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -477,15 +478,33 @@
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else {
+                openAppSettingsIfPermanentlyDenied(Manifest.permission.CAMERA, grantResults);
             }
         }
         if (requestCode == PERMISSION_REQUEST_CODE_STORAGE) {
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
-            }
-        }
-
+            } else {
+                openAppSettingsIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+            }
+        }
+
+    }
+
+    private void openAppSettingsIfPermanentlyDenied(String permission, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
     }
 
     @Override
